The card form only checks that fields are non-empty. A card number containing letters or only a few digits, or a phone number of the wrong length, passes validation. It then goes to the server, and the SMS button also sends a code request for such a number. The form should catch badly formed card and phone numbers locally with a clear message, before anything is submitted.

`validate` works through the fields in a fixed order and returns the first message that applies. For the card number it only asks `Str.nil(info.cardnumber)`. The phone is checked with `Str.nil(info.holderphone)`, and only while `phoneLay` is visible. Anything non-blank is accepted. The SMS button runs `validate(false)` before starting `SmsTask`, so a typo like a ten-digit phone number currently costs a server round trip. Worse, it may send a code request to the wrong number. The same gap lets a pasted card number with stray letters through to payment.

I want a format check next to each emptiness check, so the ordering and first-failure behaviour stay as they are. The card number must be 12 to 19 digits. That range covers the usual card lengths. The phone must be exactly 11 digits, matching the mobile numbers this form's Chinese prompts are written for. Both rules come down to "only digits, with a length between two inclusive bounds". So I add one small static helper taking the string and the bounds, and avoid two ad hoc regexes. It walks the characters and compares against '0' and '9', which keeps out non-ASCII digits that `Character.isDigit` would accept. I considered stripping spaces from the card number so grouped input passes. But `getCardInfo` sends the trimmed text unchanged, so accepting spaces in validation would still hand the server a spaced number. Rejecting them is the consistent choice.

The card rule sits inside the `cardHistory == null` branch, directly after the empty check. In saved-card mode it is skipped, just as the other new-card checks are. The phone rule stays under the `phoneLay` visibility condition, so it applies only when the row is shown, in both modes. The empty messages keep priority: a blank field still reports "请输入银行卡号！" or "请输入手机号！". Only non-empty, malformed input gets the new "银行卡号格式不正确！" or "手机号格式不正确！". Values are already trimmed by `getCardInfo`, so surrounding whitespace is not a problem. A phone written with a "+86" prefix will now be rejected, and that is intended. I extend the comment above the phone check so it mentions the format rule.

Two examples. A card number "6222a0212" with everything else filled: today `validate` returns null and the request goes out. With the change it returns "银行卡号格式不正确！" because it is only nine characters long, below the minimum of 12. A phone "1381234567" of ten digits in a visible phone row: today it passes. With the change it yields "手机号格式不正确！", and the SMS button toasts that message instead of starting `SmsTask`. An 11-digit "13812345678" passes as before.

A test should pin the helper's bounds: 11 and 19 digits accepted, 20 rejected, 12 accepted and 11 rejected for cards, and null rejected. It should also pin that a blank field still gets the old empty message rather than the format message.

@@ -430,6 +430,8 @@
                 errInfo = "请选择银行！";
             } else if (Str.nil(info.cardnumber)) {
                 errInfo = "请输入银行卡号！";
+            } else if (!isDigits(info.cardnumber, 12, 19)) {
+                errInfo = "银行卡号格式不正确！";
             } else if (certDlg == null) {
                 errInfo = "证件类型不支持！";
             } else if (certDlg.getSelected() == null) {
@@ -447,10 +449,12 @@
             errInfo = "请输入安全码！";
         }
         // The phone number is required only while its row is visible, and setCardStyle controls
-        // that.
+        // that. When present it must be exactly 11 digits.
         if (errInfo == null && phoneLay.getVisibility() == View.VISIBLE) {
             if (Str.nil(info.holderphone)) {
                 errInfo = "请输入手机号！";
+            } else if (!isDigits(info.holderphone, 11, 11)) {
+                errInfo = "手机号格式不正确！";
             }
         }
         if (errInfo == null && checkSms && smscodeLay.getVisibility() == View.VISIBLE) {
@@ -460,6 +464,23 @@
         }
 
         return errInfo;
+    }
+
+    /**
+     * True when s consists only of the ASCII digits 0-9 and its length lies between min and max,
+     * both inclusive. Null is never accepted.
+     */
+    static boolean isDigits(String s, int min, int max) {
+        if (s == null || s.length() < min || s.length() > max) {
+            return false;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static class CardInfo {
